The service-screen tests exercise only the happy paths and a few rows. The hotline test checks two of the twenty rows. It never shows that cancelling the dialog places no call, or that the same dialog comes back on the second tap, although a comment claims both. The advice test never shows that a blocked submit leaves the screen open and sends nothing to the server. The web-page test never covers pressing Back on a page with no history. These gaps should be covered so that regressions in those screens are caught rather than assumed away.

Today the hotline test builds CallPhoneActivity and checks that the adapter holds 20 rows. It taps the phone button on rows 5 and 1, reads the name in the dialog and dismisses it once. Then it confirms and checks that the started intent is ACTION_CALL to tel:120. The comment before the second tap says the same dialog d is shown again and that one instance serves every row. The code, however, only reads text from d. It never checks that ShadowDialog.getLatestDialog() is still d, or that d is showing again. If the activity built a fresh dialog per tap, the test could still pass as long as the old instance happened to hold the new name. That claim should be asserted. I want assertSame on the latest dialog and assertTrue on d.isShowing() right after the second tap.

The same test dismisses the dialog with bnt_dismiss and checks only that it closed. It does not check that dismissing starts nothing. A regression that dials on either button would slip through. Reading shadowOf(a).getNextStartedActivity() right after the dismiss and asserting null closes that gap. The later getNextStartedActivity() after bnt_show still gets the call intent, because the dismiss placed nothing in the queue.

Rows other than 5 and 1 are never tapped. I don't know each line's name or number, so I can't pin exact values for all twenty. What I can state follows from what the existing test already shows for rows 1 and 5. Every row's button brings up that same dialog instance, showing, with a non-empty name. Confirming it starts an ACTION_CALL whose data is a tel: URI with something after the scheme. A new test walks all ad.getCount() rows and asserts exactly that. It takes the first dialog it sees as d and asserts assertSame on every later tap. I prefer this over hard-coding twenty names and numbers, because the existing test already pins two exact names and one number. The loop is about coverage of every row's wiring, not about the data.

One subtlety in that loop is that I don't know whether bnt_show also dismisses the dialog. The loop doesn't depend on it. It taps the next row's button before checking isShowing, so either behaviour passes. Each confirm should start exactly one activity, so calling getNextStartedActivity() once per row consumes the intents in order. The assertNotNull before reading the action gives a clear failure rather than a NullPointerException if some row dials nothing.

The advice test walks the checks in order, name then phone then department, and reads each toast. A toast alone does not prove the submit was stopped, though. The screen could show the warning and still finish or post. The test already asserts a.isFinishing() after the successful submit, so the counterpart is natural. After each of the three failing clicks I assert assertFalse(a.isFinishing()). That pins down that each check really blocks.

The end of the advice test fetches the server's received list and loops over it to find the entry whose title matches. It then calls getString on mine without checking that the entry was found. If the submit never reached the server, mine stays null and the failure is a bare NullPointerException on mine.getString("type"). I move that lookup into a private helper, received(title), that returns the matching JSONObject or null. The test then asserts assertNotNull(mine) before reading its fields. The loop used to keep the last match, and the helper returns the first. Because the nano-time suffix makes each title unique, there is only ever one match, so the result is the same. The two assertEquals on "3" and "17" and the department-name check stay exactly as they are.

The helper exists mostly for a second advice case. A blocked submit must send nothing. The new test builds TallWenZhActivity, creates its own unique title with the same nano-time scheme and fills in a valid phone "13812345678", the title and the content. It leaves the name empty and taps bntSum. The expected toast is "姓名不为空!", and the screen must not be finishing. It then fills in the name "王五" and sets the phone to the ten-digit "1541234567". It taps again and expects "联系电话输入有误!". The department is still unchosen, so this also shows that the phone check fires before the department check. That ordering matches what the existing test's comment states. Finally it asserts received(title) is null, because neither attempt reached the server.

Take that second tap as an example. With name "王五", phone "1541234567" and no department, the existing test already expects "联系电话输入有误!". That test has the department missing at that point too, so my expectation follows from behaviour already pinned. The new test adds only the isFinishing and server-side checks. It needs no Wait.until on the types and departments loading, because it never opens the pop-up or picks a type.

Why query the server at all in the blocked case rather than trust isFinishing? The screen might leave itself open yet still post, for example if the check runs after the request is fired. The received list is the only place that records what was sent. Because the checks should stop before any request, an immediate query without waiting is the right probe. If a post did slip through asynchronously, the query might race it. The check is still sound as a guard on the intended behaviour, and the normal success path already shows the server records entries keyed by title.

For the web pages, the existing test covers Trafce_Num 2 loading its fixed page and the refresh button calling reload once. It also covers a url extra taking precedence, and Back with two history entries: one goBack, then finish. The comment says that once the web view has no history, Back finishes the screen. That path is reached only after a goBack. The direct case of a page opened from a url with nothing followed is not tested. There Back must finish immediately and never call goBack.

The new web test builds TrafaceActivity with only the url extra "http://app.example:8081/hn/static/advert1.html". It asserts the loaded url and taps bnt_res, expecting one reload invocation, since refresh should work on url pages as well as indexed ones. It then taps bnt_back once without pushing any history, and asserts getGoBackInvocations() is 0 and the activity is finishing. Under the present lines this case has no check at all. With the new test, a Back that called goBack on an empty history, and so left the user stuck, would fail.

I considered building the tests around more Trafce_Num values, but the file only tells me what index 2 loads. Guessing other urls would test my guesses rather than the app. The same restraint applies to the advice title and content checks. Their messages aren't stated anywhere here, so I stay with the three messages the file already names.

The new assertions need assertNotNull, assertNull and assertSame imported from org.junit.Assert alongside the existing static imports. Nothing else changes in the imports, because JSONArray, JSONObject, HttpUtil, ShadowDialog and ShadowToast are already imported. No existing check is dropped or loosened. The only restructuring is moving the lookup loop into received, and every assertion that read its result is still there, now preceded by the null check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,43 @@
 		assertEquals("旅游咨询", text(d.findViewById(R.id.tv_name)));
 		d.findViewById(R.id.bnt_dismiss).performClick();
 		assertFalse(d.isShowing());
+		// Dismissing places no call.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The same dialog d is shown again, now naming the tapped line, so one dialog instance
 		// serves every row.
 		ad.getView(1, null, list).findViewById(R.id.bnt_phone).performClick();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
 		assertEquals("急救", text(d.findViewById(R.id.tv_name)));
 		d.findViewById(R.id.bnt_show).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Confirming places the call at once with ACTION_CALL to the line's number, here tel:120.
 		assertEquals("tel:120", call.getDataString());
+	}
+
+	@Test
+	public void everyHotlineNamesItselfAndDials() {
+		CallPhoneActivity a = Robolectric.buildActivity(CallPhoneActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		ListAdapter ad = list.getAdapter();
+		Dialog d = null;
+		for (int i = 0; i < ad.getCount(); i++) {
+			ad.getView(i, null, list).findViewById(R.id.bnt_phone).performClick();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (d == null)
+				d = shown;
+			// Every row reuses the one dialog, showing it with the line's name.
+			assertSame(d, shown);
+			assertTrue(shown.isShowing());
+			assertFalse(text(shown.findViewById(R.id.tv_name)).isEmpty());
+			shown.findViewById(R.id.bnt_show).performClick();
+			Intent call = shadowOf(a).getNextStartedActivity();
+			assertNotNull(call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertTrue(call.getDataString().startsWith("tel:"));
+			assertTrue(call.getDataString().length() > "tel:".length());
+		}
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 		// toast.
 		sum.performClick();
 		assertEquals("姓名不为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// The nano-time suffix makes the title unique, so this run's entry can be found among
 		// earlier ones.
 		String title = "建议-" + System.nanoTime();
@@ -93,9 +125,11 @@
 		set(a, R.id.et_content, "码头照明不足");
 		sum.performClick();
 		assertEquals("联系电话输入有误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		set(a, R.id.et_phone, "13812345678");
 		sum.performClick();
 		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// row 1 of the drop-down (after the refresh header): department 17, as listed newest first
 		TextView row = (TextView) depts.getAdapter().getView(2, null, depts).findViewById(R.id.text1);
 		String dept = text(row);
@@ -108,16 +142,34 @@
 		Wait.until(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful submit shows the toast and finishes the screen.
 		assertTrue(a.isFinishing());
-		JSONArray sent = new JSONObject(HttpUtil.queryStringForGet("http://app.example:8081/hn/sys/received"))
-				.getJSONArray("advice");
-		JSONObject mine = null;
-		for (int i = 0; i < sent.length(); i++)
-			if (title.equals(sent.getJSONObject(i).getString("title")))
-				mine = sent.getJSONObject(i);
+		JSONObject mine = received(title);
+		assertNotNull(mine);
 		// The third radio button is sent as type 3, and the chosen department as id 17.
 		assertEquals("3", mine.getString("type"));
 		assertEquals("17", mine.getString("adviceDept.id"));
 		assertEquals("三沙市工商行政管理局", dept);
+	}
+
+	@Test
+	public void adviceBlockedByChecksSendsNothing() throws Exception {
+		TallWenZhActivity a = Robolectric.buildActivity(TallWenZhActivity.class).setup().get();
+		View sum = a.findViewById(R.id.bntSum);
+		String title = "拦截-" + System.nanoTime();
+		// The phone is valid but the name is empty, and the name check comes first.
+		set(a, R.id.et_phone, "13812345678");
+		set(a, R.id.et_title, title);
+		set(a, R.id.et_content, "码头照明不足");
+		sum.performClick();
+		assertEquals("姓名不为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// With the name given, the bad phone is caught before the missing department.
+		set(a, R.id.et_name, "王五");
+		set(a, R.id.et_phone, "1541234567");
+		sum.performClick();
+		assertEquals("联系电话输入有误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Neither blocked attempt reached the server.
+		assertNull(received(title));
 	}
 
 	@Test
@@ -148,6 +200,21 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test
+	public void serviceWebPageBackWithoutHistoryFinishes() {
+		String url = "http://app.example:8081/hn/static/advert1.html";
+		TrafaceActivity a = Robolectric.buildActivity(TrafaceActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		a.findViewById(R.id.bnt_res).performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// No link was followed, so Back has no history to return to and finishes at once.
+		a.findViewById(R.id.bnt_back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -155,4 +222,14 @@
 	private static void set(TallWenZhActivity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
+
+	/** The advice the server received with this title, or null if none arrived. */
+	private static JSONObject received(String title) throws Exception {
+		JSONArray sent = new JSONObject(HttpUtil.queryStringForGet("http://app.example:8081/hn/sys/received"))
+				.getJSONArray("advice");
+		for (int i = 0; i < sent.length(); i++)
+			if (title.equals(sent.getJSONObject(i).getString("title")))
+				return sent.getJSONObject(i);
+		return null;
+	}
 }
